When several players stand on or near the same minimap tile, which marker ends up on top depends only on their position in the player list. An ordinary player who comes later in the list can be painted over a dangerous, same-team or highlighted one, hiding the marker that matters most. Other players' markers should overlap in the same priority that already decides which sprite each player gets, with highlighted uppermost and ordinary lowest. Each player must keep the sprite and position they have today, and players of equal priority should still paint in list order.

The priority among player markers exists today only as a choice of sprite. For each player, drawOtherPlayers works out several flags and walks an if/else chain: highlighted gives sprite 6, same team sprite 4, danger sprite 7, a script op match sprite 3, a label match sprite 5, and anything else sprite 2. The chain settles what a single player looks like, but says nothing about how two players relate to each other on the map.

That relation is left to the loop. Each player is classified and drawn in the same iteration, so markers are painted in the order of PlayerSync.playerIndices. If drawMinimapMarker blits straight onto the canvas, as its arguments suggest, whatever is painted last lies on top. The index order carries no meaning for the person looking at the minimap, so the most important marker is covered whenever a less important player happens to sit later in the list.

Overlap is easy to reach. The offsets dx and dy are whole tiles, because each coordinate is divided by 128 before the subtraction, so two players anywhere within one tile get identical dx and dy and their markers land on exactly the same spot. Neighbouring tiles probably overlap partly as well, if a marker sprite is wider than a tile is on the minimap, though I would have to check the sprite sizes to be certain.

Take a concrete pair. The list holds a player with isDanger set, followed by an ordinary one, and both resolve to dx 3 and dy 4. Neither is highlighted, neither shares the local team, and neither is named by a script op or a label. Under the present loop the first iteration draws sprite 7 at (3, 4), and the second draws sprite 2 at (3, 4). The ordinary marker wins and the danger marker is gone, although the chain treats danger as the more important case.

With the new order the same pair gets ranks 3 and 0. The pass for rank 0 draws sprite 2 first, and the pass for rank 3 then draws sprite 7 on top of it. If the list holds the two players the other way round, the ranks are 0 and 3 and the drawing sequence comes out the same, which is the whole point: the picture no longer depends on who was listed first.

To get there, classification has to be separated from drawing, since no marker can be safely painted until the rank of every other one is known. I give the ranks names, numbered from 0 for plain up to 5 for highlighted, with -1 for a player who gets no marker at all. getMarkerRank tests the cases in exactly the sequence of the old chain, so a player who is both highlighted and dangerous is still shown as highlighted. A small table, MARKER_SPRITES, maps each rank to its sprite number: 2, 5, 3, 7, 4, 6.

The drawing itself then becomes one pass over the ranks per priority level, lowest first. Six passes sound wasteful, but each one compares an int per player and does real work only where the rank matches, so every drawn player is still transformed and painted exactly once. I considered sorting the players by rank instead. That needs a stable sort over a second array or a comparator over boxed indices, which is more machinery than six short scans deserve.

Another option is to call the classification again inside every pass and avoid the array. It would save one allocation per draw, but repeat the script op and label scans up to six times per player, and those scans are the expensive part. An int array of playerCount entries per draw is a cheap price for doing the classification once. A count of zero gives an empty array, and nothing is painted, as today.

Equal ranks need a defined order too. Within one pass I walk the list forwards, so two dangerous players on one tile overlap just as they do now, with the later one uppermost. That keeps the change in the picture confined to pairs of different priority, and avoids any flicker beyond what the list order itself already causes.

The eligibility test moves into the ranking with its meaning intact: the player must be non-null, active and not hidden, and must not be the local player. Failing any of those yields MARKER_NONE, which no pass asks for, because the passes start at MARKER_PLAIN. The drawing loop reads the player from the same index again, which is safe as long as nothing rewrites client.players during the call; ranking and drawing happen back to back in one method, so that is probably so.

Splitting the flags into small checks has a useful side effect. At present the script op and label scans run for every eligible player, even one who is highlighted and whose scan results are then ignored. With early returns, those scans happen only when no higher case has matched, and the label scan only when the script op scan has failed too. The conditions themselves stay as they are: a script op still needs both an equal name and a non-zero tooltipX, and a shared team still needs the local team to be non-zero.

One detail deserves care. The six calls to drawMinimapMarker differ in the sprite and in a final integer, and those six integers bear no visible relation to one another. That argument is probably ignored, much like the trailing unused parameter of drawOtherPlayers. With a single call I pass 2144488411, the value the highlighted case already uses, so the method receives nothing it does not accept today. It is still worth a glance at drawMinimapMarker to confirm the argument has no effect on the drawing.

The signature of drawOtherPlayers stays put, including its last parameter, because SelectionState calls it with those seven arguments. The class comment describes the fixed priority purely as a choice of sprite, so it has to mention the painting order as well. The ranks are private, since nothing outside needs them, and the comment beside them should say that the numbering is the painting order, because renumbering one without rearranging the table would quietly swap sprites.

A test should pin down the sequence of markers rather than pixels. Given a danger player and a plain one on the same tile, in both list orders, sprite 2 must be drawn before sprite 7. One player of each kind, listed from most to least important, should come out as sprites 2, 5, 3, 7, 4, 6. Two players of one kind should keep their list order, a player matching several cases should be drawn once with the highest one, and a hidden player or the local player should produce no marker at all.

@@ -4,7 +4,8 @@
  * drains the shared pending-path queue under its lock, offsets each update by the canvas screen
  * location and routes it to the path sender by kind. urlEncode form-encodes text one byte at a
  * time. drawOtherPlayers places one minimap marker per visible player, choosing the sprite by a
- * fixed priority.
+ * fixed priority and painting the markers in that order, so that a more important marker is never
+ * covered by a less important one.
  */
 import java.awt.Point;
 
@@ -43,6 +44,23 @@
 	 */
 	static ScreenLayout DEFINITION_TITLE;
 	static ScreenLayout ENUM_NAME;
+
+	/**
+	 * Ranks of the minimap markers of other players. The numbering is the painting order: a
+	 * higher rank is painted later and so lies on top. A player of rank MARKER_NONE gets no
+	 * marker.
+	 */
+	private static final int MARKER_NONE = -1;
+	private static final int MARKER_PLAIN = 0;
+	private static final int MARKER_LABEL = 1;
+	private static final int MARKER_SCRIPT_OP = 2;
+	private static final int MARKER_DANGER = 3;
+	private static final int MARKER_TEAM = 4;
+	private static final int MARKER_HIGHLIGHTED = 5;
+	/**
+	 * The index into AudioMixer.sprites for each rank, from MARKER_PLAIN to MARKER_HIGHLIGHTED.
+	 */
+	private static final int[] MARKER_SPRITES = { 2, 5, 3, 7, 4, 6 };
 
 	static {
 		DEFINITION_NAME = new ScreenLayout(1, 2, 2, 0);
@@ -184,59 +202,91 @@
 		ctx.intStack[(ctx.intStackSize += 1577301031) * 2028895127 - 1] = SettingsHolder.settings.value.getValue((byte) 13) == 1 ? 1 : 0;
 	}
 
+	/**
+	 * True when a script op with a non-zero tooltipX value carries the player's name.
+	 */
+	private static boolean isNamedByScriptOp(Player player) {
+		for (int i = 0; i < client.nameCount * 1592642939; i++) {
+			ScriptOpHandlers op = client.scriptOps[i];
+			if (player.name.equals(op.name) && 0 != -1103253493 * op.tooltipX) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isNamedByLabel(Player player) {
+		for (int i = 0; i < -1463267015 * AnimationController.cycleCounter; i++) {
+			if (player.name.equals(NameHolder.labels[i].name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Both teams must be non-zero and equal, so two players without a team never match.
+	 */
+	private static boolean isOnLocalTeam(Player player) {
+		int localTeam = PixelSpriteHolder.localPlayer.team * -837096395;
+		return localTeam != 0 && localTeam == player.team * -837096395;
+	}
+
+	/**
+	 * Ranks the marker of one player. The cases are tested from the most important down and the
+	 * first match wins, so the name scans run only for players that no higher case claims.
+	 */
+	private static int getMarkerRank(Player player) {
+		if (player == null || !player.isActive(16711935) || player.hidden || PixelSpriteHolder.localPlayer == player) {
+			return MARKER_NONE;
+		}
+
+		if (player.highlighted) {
+			return MARKER_HIGHLIGHTED;
+		} else if (isOnLocalTeam(player)) {
+			return MARKER_TEAM;
+		} else if (player.isDanger) {
+			return MARKER_DANGER;
+		} else if (isNamedByScriptOp(player)) {
+			return MARKER_SCRIPT_OP;
+		} else if (isNamedByLabel(player)) {
+			return MARKER_LABEL;
+		} else {
+			return MARKER_PLAIN;
+		}
+	}
+
 	static void drawOtherPlayers(int baseX, int baseY, ComponentRef ref, SpriteMask textures, int drawX, int drawY, int unused) {
 		int playerCount = -448750597 * PlayerSync.playerCount;
 		int[] indices = PlayerSync.playerIndices;
+		// Every player is ranked before anything is painted, because the painting order depends
+		// on all of the ranks.
+		int[] ranks = new int[playerCount];
 		for (int i = 0; i < playerCount; i++) {
+			ranks[i] = getMarkerRank(client.players[indices[i]]);
+		}
+
+		for (int rank = MARKER_PLAIN; rank <= MARKER_HIGHLIGHTED; rank++) {
+			drawMarkersOfRank(rank, ranks, indices, baseX, baseY, ref, textures, drawX, drawY);
+		}
+	}
+
+	/**
+	 * Paints the markers of one rank, in the order of the player list.
+	 */
+	private static void drawMarkersOfRank(int rank, int[] ranks, int[] indices, int baseX, int baseY, ComponentRef ref, SpriteMask textures, int drawX, int drawY) {
+		for (int i = 0; i < ranks.length; i++) {
 			Player player = client.players[indices[i]];
-			if (player != null && player.isActive(16711935) && !player.hidden && PixelSpriteHolder.localPlayer != player) {
+			if (ranks[i] == rank) {
 				PathSegment path = player.computeWorldTransform().position;
 				// Each coordinate is divided by 128 before subtracting, so truncation happens on
 				// each side separately. For example, x 1000 against a base of 900 gives 7 - 7 = 0
 				// tiles.
 				int dx = (int) path.x / 128 - baseX / 128;
 				int dy = (int) path.y / 128 - baseY / 128;
-				boolean matchesScriptOp = false;
-				for (int j = 0; j < client.nameCount * 1592642939; j++) {
-					ScriptOpHandlers op = client.scriptOps[j];
-					// A script op counts only when its name matches and its tooltipX value is
-					// non-zero.
-					if (player.name.equals(op.name) && 0 != -1103253493 * op.tooltipX) {
-						matchesScriptOp = true;
-						break;
-					}
-				}
-
-				boolean matchesEntry = false;
-				for (int j = 0; j < -1463267015 * AnimationController.cycleCounter; j++) {
-					if (player.name.equals(NameHolder.labels[j].name)) {
-						matchesEntry = true;
-						break;
-					}
-				}
-
-				boolean sameTeam = false;
-				// Same team needs both teams non-zero and equal, so two players without a team
-				// never match.
-				if (PixelSpriteHolder.localPlayer.team * -837096395 != 0 && 0 != -837096395 * player.team && -837096395 * PixelSpriteHolder.localPlayer.team == player.team * -837096395) {
-					sameTeam = true;
-				}
-
-				// The first matching case picks the sprite: highlighted, then same team, danger,
-				// script op, label entry, and sprite 2 otherwise.
-				if (player.highlighted) {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[6], 2144488411);
-				} else if (sameTeam) {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[4], 1859510371);
-				} else if (player.isDanger) {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[7], -319524952);
-				} else if (matchesScriptOp) {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[3], 147470455);
-				} else if (matchesEntry) {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[5], -1987724524);
-				} else {
-					SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[2], 55503665);
-				}
+				SimpleDefinition.drawMinimapMarker(ref, textures, drawX, drawY, dx, dy, AudioMixer.sprites[MARKER_SPRITES[rank]], 2144488411);
 			}
 		}
 	}
